If the payment modes cannot be loaded when the topup request screen opens, the screen never asks for them again. This happens when the device is offline at that moment or the list comes back empty. Every submit then stops with "please select a payment mode", even after the connection returns, and the user has nothing to select. The only way out is to leave the screen and come back.

When the mode list is still empty at submit time and the device is online, the screen should ask for the modes again. When the device is still offline, it should say that the connection is missing rather than asking for a selection that cannot be made.

Today the payment modes are fetched exactly once, in onCreate, and only if isInternetConnected returns true at that instant. The fetch is an AsynctaskPaymentMode call for "GetPaymentMode". Its callback toasts the service message when the list is empty and then puts an ArrayAdapter over the list into spPayMode, whether or not the list has items. The existing comments spell out the consequences. Without a connection at start the spinner stays empty and every submit stops at the payment mode check. An empty list still gets an adapter, so no item can be selected and submit stays blocked.

The submit handler checks the amount first, then spPayMode.getSelectedItem(). When that is null it toasts plsselectpaymode and does nothing else. So a user who opened the screen offline, or who got an empty list back, is stuck. They can type a valid amount, switch the connection on and press submit as often as they like, and they will always be told to select a mode from a spinner with nothing in it. The message also points at the wrong cause: the user did nothing wrong, the list simply never arrived.

What I want is for the empty-list case to heal itself at the moment the user acts. If submit finds no mode selected because there are no modes, and the device is online now, the screen asks for the modes again. If it is still offline, the toast should say checkinternet, which is the string selectCall already uses for the same condition, instead of plsselectpaymode.

To do that without copying the fetch, I move the AsynctaskPaymentMode call out of onCreate into a private method that requests the modes and fills the spinner. The body stays the same: the same "ID", "NAME", true arguments, the same "GetPaymentMode" call name, the same empty-list toast and the same adapter on R.layout.report_status_row. onCreate keeps its isInternetConnected guard and calls the new method, so the startup behaviour does not change at all.

Next to it I add a small helper that says whether the spinner actually holds any payment mode. That means spPayMode.getAdapter() is not null and its getCount() is above zero. Both cases have to count as "no modes": a null adapter means the initial fetch never ran, and an adapter with a count of zero means it ran and returned nothing. The helper is what tells "the user hasn't picked" apart from "there is nothing to pick". That distinction is exactly what the current single null check cannot make.

The submit branch for a null selection then splits in two. If there are no modes and the device is offline, it toasts checkinternet with R.drawable.error. Otherwise it reloads the list when there are no modes, and toasts plsselectpaymode as before, because once the list arrives the user still has to look at the spinner and submit again. When modes exist but nothing is selected, the branch behaves exactly as now.

I considered fetching again automatically, for example whenever the screen resumes, instead of waiting for submit. That would also catch the case where the user enables the connection in another app. But the initial load already runs from onCreate, and resuming happens right after creation. I would either fire two requests at start or need extra state to suppress one, and I cannot be sure how BaseActivity handles the lifecycle. Tying the retry to submit keeps it to the one moment where the missing list actually blocks the user, and it needs no new lifecycle code.

I also considered a flag that marks a request as pending, so that repeated taps do not start several fetches. The only place to clear such a flag is the callback. Whether AsynctaskPaymentMode calls back on a failed request, and not just on an empty one, still has to be checked. If it does not, the flag would stay set and block every later retry, which is worse than the problem I am fixing. A second overlapping request just replaces the adapter with an equivalent one. So I leave the guard out and rely on the fact that the reload only happens while the spinner is empty.

An example with an amount of "100". The screen was opened offline, then the connection came back. Under the present lines, submit passes the amount checks, finds getSelectedItem() null and toasts plsselectpaymode, and the same happens on every later tap. Under the new lines, the first submit sees no adapter, finds the device online, sends GetPaymentMode and toasts plsselectpaymode. When the list arrives the spinner normally selects its first item on its own. The next submit then passes the mode check and reaches the wallet choice or selectCall with wallet 1, as usual. If the same user is still offline, the present code toasts plsselectpaymode and the new code toasts checkinternet.

Second example: the service answered GetPaymentMode with an empty list. Today the adapter has a count of zero and the screen is blocked for good. With the change, each submit while online asks again. If the list is still empty, the callback toasts the service message from ResponseString.getStmsg() alongside the plsselectpaymode toast. That is two messages, but both are accurate, and the service's own message is the one that explains the situation. Once the service returns modes, the screen recovers without being reopened.

Nothing in selectCall changes. It is only reached after the mode check has found a selected item, so its spPayMode.getSelectedItem().toString() is as safe as before. The arguments to TopupRequest, their order and their encoding stay exactly as they are. The success path still clears the three text fields and leaves the spinner alone, so a reloaded list also survives a successful request. Callers open the screen with a plain Intent, from the home icon adapter and from a member test, and none of them touches these members, so they are unaffected.

Some comments become false and need mending. The header note says modes are loaded only when online at start. The onCreate comment says the spinner stays empty and every submit stops at the mode check. The callback comment says submit stays blocked on an empty list. Each now has to say that a later submit asks for the list again.

A test should pin down three cases. First, opening the screen offline, then going online and submitting sends a GetPaymentMode request and fills the spinner. Second, submitting while still offline shows the checkinternet message and sends no request. Third, with modes loaded but nothing selected, the old plsselectpaymode behaviour is unchanged and no extra fetch is made.

@@ -1,5 +1,6 @@
 /*
- * Loads payment modes into a spinner when online, then validates the amount and the chosen mode.
+ * Loads payment modes into a spinner when online, and asks for them again on submit while the list
+ * is still empty, then validates the amount and the chosen mode.
  * With two wallets it asks which wallet to use; otherwise it calls selectCall with wallet 1.
  * selectCall sends the fields as TopupRequest through AsyncTaskCommon, and a "0" status clears the
  * text fields and shows the service message.
@@ -40,15 +41,10 @@
         etRemarks = findViewById(R.id.trq_remarks);
         Button submit = findViewById(R.id.trq_submit);
 
-        // Without a connection at start, the spinner stays empty and every submit stops at the
-        // payment mode check.
+        // Without a connection at start, the spinner stays empty until a submit finds a connection
+        // and asks for the payment modes again.
         if (isInternetConnected(this)) {
-            new AsynctaskPaymentMode(this, list -> {
-                // An empty list still gets an adapter, so no item can be selected and submit stays
-                // blocked.
-                if (list.isEmpty()) toastValidationMessage(this, ResponseString.getStmsg(), R.drawable.error);
-                spPayMode.setAdapter(new ArrayAdapter<>(this, R.layout.report_status_row, list));
-            }, "ID", "NAME", true).onPreExecute("GetPaymentMode");
+            loadPaymentModes();
         }
 
         submit.setOnClickListener(v -> {
@@ -67,7 +63,14 @@
                 etAmount.setError(getResources().getString(R.string.plsentercrectamnt));
                 etAmount.requestFocus();
             } else if (spPayMode.getSelectedItem() == null) {
-                toastValidationMessage(this, getResources().getString(R.string.plsselectpaymode), R.drawable.error);
+                if (!hasPaymentModes() && !isInternetConnected(this)) {
+                    // Nothing to pick and no way to fetch it: the connection is the real problem.
+                    toastValidationMessage(this, getResources().getString(R.string.checkinternet), R.drawable.error);
+                } else {
+                    // With no modes yet, ask for them again; the user picks one and submits again.
+                    if (!hasPaymentModes()) loadPaymentModes();
+                    toastValidationMessage(this, getResources().getString(R.string.plsselectpaymode), R.drawable.error);
+                }
             } else if (ResponseString.getDMR() == 2) {
                 walletSelection(this, new CharSequence[]{"Regular Wallet", "DMR Wallet"});
             } else {
@@ -75,6 +78,21 @@
                 selectCall(selectedWallet);
             }
         });
+    }
+
+    /** Requests the payment modes (GetPaymentMode) and puts them into the spinner. */
+    private void loadPaymentModes() {
+        new AsynctaskPaymentMode(this, list -> {
+            // An empty list still gets an adapter, so no item can be selected; the next submit
+            // while online asks for the list again.
+            if (list.isEmpty()) toastValidationMessage(this, ResponseString.getStmsg(), R.drawable.error);
+            spPayMode.setAdapter(new ArrayAdapter<>(this, R.layout.report_status_row, list));
+        }, "ID", "NAME", true).onPreExecute("GetPaymentMode");
+    }
+
+    /** Whether the spinner holds at least one payment mode to choose from. */
+    private boolean hasPaymentModes() {
+        return spPayMode.getAdapter() != null && spPayMode.getAdapter().getCount() > 0;
     }
 
     /** Sends the request for the chosen wallet. */
